On the bulk review screen, one tap on a card's checkbox takes that administration out of the set at once, and nothing on this screen can bring it back. A mistaken tap can therefore leave a medication out of the recording. Unchecking should be reversible: the card stays in place, visibly dimmed, and can be checked again. The button should count and pass on only the checked administrations, and the caller should hear of removals only when it is pressed. Leaving without pressing it, or unchecking every card, removes nothing. Unchecked cards should survive a rotation.

The checkbox on each card works in one direction only. `isSelected` is the constant `true`, and `onCheckedChange` reacts only when `checked` is false, by sending `MedicationAdminEvent.RemoveAdmin(admin)` straight to the caller. Once the caller answers with a new state, the card is gone. The control looks like a toggle but behaves like a delete button.

That matters because of what the screen is for. The user is checking a set of medication administrations before recording them together. A slip of the finger during that check shortens the set, and the only traces are a lower count on the button and a missing card. The screen has no event for putting an administration back, so the user probably has to return to the MAR and pick it again, provided they notice at all.

The fix is to treat unchecking as a pending decision and to send it when the user confirms with the button. Until then the screen remembers which administrations are set aside, and their cards stay listed. `RemoveAdmin` keeps its meaning and its argument, and only the moment of sending changes. The function's parameters stay as they are, so a caller compiles as before.

I consider two alternatives. A confirmation dialog on each uncheck would need new wording, and it would slow down every deliberate removal in order to catch the rare mistaken one. Sending `RemoveAdmin` at once and offering an undo would need an opposite event, which the caller would have to understand, and that goes beyond this screen. Holding the choice locally needs neither new text nor a new event.

What I store is a set of `eventId` values, not a copy of the administrations. `eventId` is already the key of each card in the lazy list, so it is non-null and has to be unique there. Typing the set as `Set<Any>` makes the same demand as the list key and no more. The caller's state remains the only source of what is listed, and the local set only says which of those entries are unchecked.

The set lives at the top of the composable, above the `when`. If it lived inside the `Loaded` branch, a short return to `Idle` would discard it and every card would come back checked. I use `rememberSaveable` because losing the unchecks on a rotation would be a worse mistake than the present one: an administration that the user had taken out would silently be back in. On Android the lazy list keys have to be storable in a `Bundle`, so a set of the same values can be saved as well.

Take three administrations with the eventIds A, B and C, where the user unchecks B. Today `RemoveAdmin(B)` goes out immediately, the caller presumably returns A and C, and the button then shows 2. With the new behaviour nothing is sent at that point: all three cards remain, B is dimmed and unchecked, and the button shows 2 because the count comes from the checked part of the list. If the user checks B again, the button shows 3, and pressing it navigates with A, B and C and sends no removal. If B stays unchecked, pressing the button sends `RemoveAdmin(B)` and then navigates with A and C.

The removals go before the navigation, so that the caller is told about the smaller set before it is asked to open the next step. The navigation list is computed during composition and captured by the click, so a state change triggered by the removals cannot alter it halfway. Several `RemoveAdmin` events can now arrive in one go, whereas today they are spaced out by separate taps. It still has to be checked that the caller applies each one to its latest state and not to a stale copy.

When every card is unchecked, the checked list is empty and the button is disabled, so the click still never passes an empty list. The difference is that the cards stay visible, and the user can recover by checking one. No removal is sent in that case, nor when the user leaves the screen without pressing the button. The set picked on the MAR then stays as it was, which is how I would expect backing out of a review to work, but a caller will notice it.

The remembered ids also need to be cleaned up. After a confirmed removal the caller's list no longer contains B, yet B would stay in the local set, and if B were picked again while this saved state is alive, it would come back unchecked. An effect keyed on `state.admins` therefore intersects the set with the listed ids each time the list changes. I do not clear the set inside the click, because the removed cards could then appear checked for a moment before the new state arrives.

The card needs to look different when it is set aside, since a changed checkbox alone is easy to miss in a long list. I wrap it in a `Box` with reduced alpha instead of passing something to `PlannedAdministrationCard`, whose call here takes no modifier. The checkbox still responds while the card is dimmed, because alpha affects only drawing. The comments that describe immediate removal and a count of `admins.size` become false, so they have to be rewritten along with the code.

A Compose test should pin down the sequence of calls. With three administrations, unchecking one must send nothing through `onAction`, keep three cards, and bring the count to 2. Checking it again must restore 3, and pressing the button at that point must send only the navigation. With one left unchecked, the press must send exactly one `RemoveAdmin` for that administration, followed by the navigation with the other two. Further cases are all cards unchecked with the button disabled, a pass through `Idle` and back that keeps the uncheck, a saved-state restoration, and an id that leaves the list and later returns checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the bulk review screen from an AdministeredByState: a spinner while Idle, the error while
  * in Error, and, once Loaded, a scrolling list above a button. The list shows who records the
- * administrations, the allergies, and one card for each administration. Unchecking a card sends
- * RemoveAdmin through onAction, and the button sends navigation for the whole list through
- * onEvent. The screen keeps no list of its own, so a card goes away only when the caller passes a
- * new state.
+ * administrations, the allergies, and one card for each administration. Unchecking a card only
+ * sets it aside: the card stays, dimmed, and can be checked again. The button sends RemoveAdmin
+ * through onAction for each card set aside, then navigation for the checked ones through onEvent.
+ * The screen keeps the eventIds set aside but no list of its own, so a card goes away only when
+ * the caller passes a new state.
  */
 package app.clientviewmodel
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.administration.mode.MedicationAdminNav
@@ -33,9 +40,13 @@
 import ui.theme.CustomButtons
 import velnenex.state.AdministeredByState
 
+// How strongly an unchecked card is drawn. It stays readable, so it can be checked again.
+private const val SET_ASIDE_ALPHA = 0.5f
+
 /**
  * The administrations picked on the MAR, to check before recording them together: who records
- * them, the client's allergies, and each administration, which can be taken out of the set.
+ * them, the client's allergies, and each administration, which can be unchecked to leave it out.
+ * The caller learns what was left out when the button is pressed, not before.
  */
 @Composable
 fun RalsaVanBulkReviewScreen(
@@ -44,6 +55,11 @@
     onEvent: (MedicationAdminNav) -> Unit,
     onAction: (MedicationAdminEvent) -> Unit,
 ) {
+    // The eventIds of the unchecked administrations. They wait here until the button is pressed,
+    // so a mistaken tap can be taken back. Above the when, they outlast a pass through Idle, and
+    // rememberSaveable carries them over a rotation.
+    var setAsideIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+
     // The caller's modifier goes on the Loaded column, not on this Box. The Box fills the screen
     // so the spinner can be centred in it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -54,6 +70,14 @@
             )
             is AdministeredByState.Error -> showError(state.error)
             is AdministeredByState.Loaded -> Column(modifier = modifier.fillMaxSize()) {
+                // Forget the ids that have left the list, so an administration that is picked
+                // again later comes back checked.
+                LaunchedEffect(state.admins) {
+                    val listedIds: Set<Any> = state.admins.map { it.eventId }.toSet()
+                    setAsideIds = setAsideIds intersect listedIds
+                }
+                val (setAside, toRecord) = state.admins.partition { it.eventId in setAsideIds }
+
                 // A weight with fill = false lets the list take at most the space the button
                 // leaves. The button stays in view below a long list, and a short list keeps its
                 // own height.
@@ -75,35 +99,45 @@
                         )
                     }
                     // Cards are keyed by eventId, so removing one keeps the others' item state.
-                    // The lazy list throws if two admins share an eventId. Every card shows as
-                    // selected, because each listed admin is still in the set.
+                    // The lazy list throws if two admins share an eventId. The list runs over all
+                    // of state.admins, so an unchecked card keeps its place.
                     items(state.admins, key = { it.eventId }) { admin ->
-                        // Unchecking an administration takes it out of the set.
-                        PlannedAdministrationCard(
-                            administration = admin,
-                            showSelection = true,
-                            isSelected = true,
-                            onCheckedChange = { checked ->
-                                if (!checked) onAction(MedicationAdminEvent.RemoveAdmin(admin))
-                            },
-                        )
+                        val isChecked = admin.eventId !in setAsideIds
+                        // Unchecking only sets the administration aside, and checking it again
+                        // puts it back. Nothing is sent to the caller here.
+                        Box(modifier = Modifier.alpha(if (isChecked) 1f else SET_ASIDE_ALPHA)) {
+                            PlannedAdministrationCard(
+                                administration = admin,
+                                showSelection = true,
+                                isSelected = isChecked,
+                                onCheckedChange = { checked ->
+                                    setAsideIds = if (checked) {
+                                        setAsideIds - admin.eventId
+                                    } else {
+                                        setAsideIds + admin.eventId
+                                    }
+                                },
+                            )
+                        }
                     }
                 }
-                // The count shows admins.size; for example, three admins show 3. When none are
-                // left, the button is disabled, so this click never passes an empty list. from
-                // tags the navigation as coming from "bulk_review".
+                // The count shows the checked admins; for example, three admins with one unchecked
+                // show 2. When none are checked, the button is disabled, so this click never
+                // passes an empty list. The removals are sent before the navigation. from tags the
+                // navigation as coming from "bulk_review".
                 counterButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp, vertical = 16.dp),
                     style = CustomButtons.localCustomButton.current.default,
                     text = stringResource(Strings.bulkDocument),
-                    count = state.admins.size,
-                    enabled = state.admins.isNotEmpty(),
+                    count = toRecord.size,
+                    enabled = toRecord.isNotEmpty(),
                     onClick = {
+                        setAside.forEach { onAction(MedicationAdminEvent.RemoveAdmin(it)) }
                         onEvent(
                             MedicationAdminNav.forAdministrationsFrom(
-                                adminUiDataList = state.admins,
+                                adminUiDataList = toRecord,
                                 from = "bulk_review",
                             )
                         )
